The worker-type picker hands the chosen role back to the screen that opened it, but the rules of that handoff are scattered. The origin codes 1, 2 and 3, the request code 1 and the extra keys are bare literals that opening screens must copy. The result intent is built three times over. A return from the craft screen whose intent carries no extras bundle crashes the picker. I want these codes and keys defined once and usable by the screens that open the picker, and a single handoff path. A return without extras should be ignored. For every known and unknown origin, the result must stay as it is today.

Today onActivityResult accepts a return when the request code is 1, data is non-null, and data.getExtras().get("workertype") is non-null. It casts that value to WorksRoles and then runs three nearly identical if blocks on this.from. Each block builds an Intent aimed at RegisterActivity, HomePageActivity or AddMerchandiseActivity, puts the role under "workertype" and calls setResult(RESULT_OK, intent). Whatever from holds, finish() follows, and then super.onActivityResult runs. onCreate reads from with getIntent().getIntExtra("from", 0).

The weaknesses are all about the contract. The numbers 1, 2 and 3 for from, the request code 1 and the keys "from" and "workertype" exist only as literals. Any screen that opens the picker or reads its result has to repeat them. The craft screen opens this activity by class, and the item click listener keeps a reference to it, so at least one of these probably starts the craft screen under the same request code. The three branches also differ only in their target class, so any change to the handoff has to be made three times. Finally, data.getExtras() returns null when the returned intent has no extras at all, and the present condition dereferences it straight away. A craft screen that finishes with an empty intent therefore throws a NullPointerException here.

I plan to add public static constants on the class: REQUEST_CHOOSE_CRAFT set to 1, FROM_REGISTER, FROM_HOME_PAGE and FROM_ADD_MERCHANDISE set to 1, 2 and 3, and EXTRA_FROM and EXTRA_WORKER_TYPE holding "from" and "workertype". The values stay exactly the same, so callers that still pass the literals keep working, and new code can use the names. onCreate will read the origin through EXTRA_FROM.

The result handling then splits into three small pieces. A static readWorkerType takes the returned intent. It yields null for a null intent, a null extras bundle or a missing key, and otherwise yields the cast role. A static resultTargetFor maps an origin code to the target class with a switch and returns null for anything else. deliverWorkerType builds the one result intent when a target exists and does nothing otherwise. onActivityResult only checks the request code, reads the role, delivers it when it is present, and finishes.

I considered dropping the target classes altogether, because setResult hands the extras back to the caller whatever component the intent names. The existing comment says the same. I keep them because they record which screen each origin belongs to, and a switch over named codes is as short as the three branches were. I also thought about finally checking resultCode against RESULT_OK. I don't know which code the craft screen actually sets, so adding that check could silently discard real choices. The comment keeps stating that the result code is not checked, now naming the constant instead of the literal.

The edge cases all stay as they were, except for the crash. With from equal to 0 or 7 and a valid role returned, resultTargetFor gives null, no result is set, and the activity still finishes, which matches the header's "any other value finishes without one". With an extras bundle that lacks the key, readWorkerType gives null and the picker stays open, as before. If the value under the key is not a WorksRoles, the cast still throws ClassCastException, the same as now. super.onActivityResult is still called on every path.

Two examples. First, from is 3 and the craft screen returns an intent with a role under "workertype" under request 1. Today the third branch sets RESULT_OK with an intent aimed at AddMerchandiseActivity and the activity finishes. After the change, resultTargetFor(3) gives AddMerchandiseActivity.class and the same result is set before finish(). Second, from is 1 and the craft screen returns new Intent() with no extras. Today data.getExtras() is null and the condition throws. After the change, readWorkerType returns null, nothing is set, and the picker stays on screen so the user can choose again.

Besides the method bodies, the header comment has to mention that a return without extras is ignored. No new import is needed: Bundle is already imported, and the switch only uses the new constants, which are compile-time constants and so valid as case labels.

Tests should pin down the following. Each of the three origins yields RESULT_OK with the role under "workertype". An unknown origin finishes with no result. A request code other than 1 is ignored. A null data intent, an intent without extras and an intent whose extras lack the key all leave the activity unfinished and do not throw. The constants should also be checked against the literal values 1, 2, 3, "from" and "workertype", so the contract with existing callers cannot drift.

@@ -2,8 +2,9 @@
  * Asks the cloud client for the merchant role list; the roles arrive through a GET_WORKER_ROLES
  * local broadcast handled by WorkerRolesReceiver. When the craft screen started with request code
  * 1 returns a workertype, it is passed back as this activity's OK result and the activity
- * finishes. The from extra tells which screen opened it. Values 1, 2 and 3 each set a result, and
- * any other value finishes without one.
+ * finishes; a return without extras is ignored. The from extra tells which screen opened it.
+ * Values 1, 2 and 3 each set a result, and any other value finishes without one. These codes and
+ * the extra keys are exposed as constants below.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -23,6 +24,15 @@
 
 public class ChooseWorkerTypeActivity extends Activity {
 
+    /** Request code under which the craft screen returns its choice to this activity. */
+    public static final int REQUEST_CHOOSE_CRAFT = 1;
+    /** Values of the from extra naming the screen that opened this activity. */
+    public static final int FROM_REGISTER = 1;
+    public static final int FROM_HOME_PAGE = 2;
+    public static final int FROM_ADD_MERCHANDISE = 3;
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_WORKER_TYPE = "workertype";
+
     private WorkerRolesReceiver receiver;
     int from;
     ListView listView;
@@ -33,37 +43,59 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked; any return under request 1 that carries workertype is
-        // accepted.
-        if (requestCode == 1 && data != null && data.getExtras().get("workertype") != null) {
-            WorksRoles wr = (WorksRoles) data.getExtras().get("workertype");
-            // Each branch names a different target class, but setResult returns the extras to the
-            // caller either way, so all three hand back the same role.
-            if (this.from == 1) {
-                Intent intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("workertype", wr);
-                setResult(RESULT_OK, intent);
+        // The result code is not checked; any return under REQUEST_CHOOSE_CRAFT that carries
+        // workertype is accepted.
+        if (requestCode == REQUEST_CHOOSE_CRAFT) {
+            WorksRoles wr = readWorkerType(data);
+            if (wr != null) {
+                deliverWorkerType(wr);
+                finish();
             }
-            if (this.from == 2) {
-                Intent intent = new Intent(this, HomePageActivity.class);
-                intent.putExtra("workertype", wr);
-                setResult(RESULT_OK, intent);
-            }
-            if (this.from == 3) {
-                Intent intent = new Intent(this, AddMerchandiseActivity.class);
-                intent.putExtra("workertype", wr);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static WorksRoles readWorkerType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (WorksRoles) extras.get(EXTRA_WORKER_TYPE);
+    }
+
+    // The target class differs per origin, but setResult returns the extras to the caller either
+    // way, so every known origin gets the same role back. Unknown origins get no result.
+    private void deliverWorkerType(WorksRoles wr) {
+        Class<?> target = resultTargetFor(this.from);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_WORKER_TYPE, wr);
+        setResult(RESULT_OK, intent);
+    }
+
+    private static Class<?> resultTargetFor(int from) {
+        switch (from) {
+            case FROM_REGISTER:
+                return RegisterActivity.class;
+            case FROM_HOME_PAGE:
+                return HomePageActivity.class;
+            case FROM_ADD_MERCHANDISE:
+                return AddMerchandiseActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pro_choose_workertype);
-        this.from = getIntent().getIntExtra("from", 0);
+        this.from = getIntent().getIntExtra(EXTRA_FROM, 0);
         View backButton = findViewById(R.id.act_pro_choose_workertype_back);
         this.listView = (ListView) findViewById(R.id.act_pro_choose_workertype_listview);
         CloudServiceClient.getInstance().getMerchantRoles();
